The login tests each cover one step on its own: a first login, a cached second login, an account switch, a logout. No test checks what one step leaves behind for the next. Nothing pins whether a logout empties the login cache, or whether a cancelled login leaves anything cached. Nothing checks that an account switch replaces the cached user, or that a failed real-name check blocks orders. Nothing checks that orders and role submissions resume after the next successful login. The session sequences a player actually goes through need coverage, so a broken transition shows up in the test run.

The test class drives PlatformSDK through a Robolectric AppActivity and reads two things back from ShadowLog: the strings that reach Lua and the calls that the QuickSDK stand-in logs. The session tests are all single-step. One logs in once. One logs in and then answers a second login from the cache. One switches the account. One logs out. One cancels a login. Each asserts only on the message that step produces. Nothing runs a sequence and then checks the state it leaves for the next call. Yet the static fields that freshState resets by reflection, such as isLogin, realName and realAge, show that PlatformSDK keeps session state between calls. That state is exactly what a player runs into when logging out and back in, or when the channel swaps accounts behind the game.

The existing payAndRoleInfoStopOnAMissingKeyAndAfterALogout test hints at the coupling. After a cancelled login, complete pay and role data is refused. So the session flag gates orders. But only one way of ending a session is checked there, and nothing checks that a later successful login opens orders again. A regression that leaves orders permanently blocked after any logout would pass every current test.

I keep the work inside the test class and add it as a set of session-transition tests. I also add two small helpers that keep the new tests readable. Only the PlatformSDK entry points the file already calls are used: loginSDK, logoutSDK, payForVcoin, submitUserInfo. The channel switch goes through QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess, as the existing switch test does. I do not reach into PlatformSDK's fields to inspect state. Observing the next login or the next order through the logs is what a player experiences, and it keeps the tests independent of how the state is stored.

The first helper, loggedIn(uid), builds the full onLogin string that a plain login of a uid sends on channel 361 without a real-name answer. For "u1" it gives "onLogin|u1|t-u1||361|0|0|false", character for character what the current tests spell out. The token follows from account(uid), which sets "t-" plus the uid. Several new tests compare whole lua() lists with three or four entries, and repeating that string would make them hard to read. I also use it in accountSwitchPushesTheNewUser. There I sharpen the single get(1) check into a comparison of the whole list, loggedIn("u1") then loggedIn("u2"). That still checks the switched user and also rules out stray messages.

The second helper, orderAndCreateRole, sends payForVcoin and submitUserInfo with a fresh data(). Since data() carries subType '3', an accepted submission logs createRole. A test can then count sdk("pay") and sdk("createRole") before and after a transition. The prefix filter is safe here: "createRole" matches no other logged call I rely on, and "logout" does not start with "login", so sdk("login") counts only User.login calls.

The cache tests carry the most value. logoutEmptiesTheCacheSoTheNextLoginOpensTheSdkAgain logs in u1, logs out, then logs in u2 and expects loggedIn("u1"), "onLogout|", loggedIn("u2"), with sdk("login") equal to two "login" entries. Suppose logout left the cache in place. Then the second loginSDK would probably answer the way the existing cache test shows: the short "onLogin|u1|t-u1||361|0" followed by the full u1 line, and User.login logged only once. So the expected list pins both the user and the route. cancelledLoginLeavesNothingCachedForTheNextAttempt is the same check after a cancellation: "onLogout|" then loggedIn("u1"), with two logins reaching the SDK.

switchedAccountIsWhatTheCacheAnswersWith covers the other direction. After logging in u1 and switching to u2, the account is cleared and loginSDK is called again. The cached answer must name u2, so the expected list is loggedIn("u1"), loggedIn("u2"), "onLogin|u2|t-u2||361|0", loggedIn("u2"), with a single "login". The short-then-full shape is taken from what the existing cache test expects for u1.

For real-name data I add a switch case. The first login carries {realName:true,age:20}. The answer is then changed to age 17 before switching to u2. After idling, the second onLogin must end "|17|true". This guards against a switch reusing the first account's real-name answer, a real risk given that realAge and realName are static. The answer is set before the switch, so the test holds whether Extend reads it when called or when its posted callback runs. I also add a login-time failure case. With function 105 supported and no answer set, the existing switch case shows the posted failure ending in "onLogout|". I expect the same for a first login. An order and a role submitted afterwards must not reach the SDK, because a failed check should count as a session end like any other.

The order tests follow the session across a transition. In ordersStopAfterALogoutAndResumeWithTheNextLogin, the counts after login u1 and one orderAndCreateRole are one pay and one createRole. After logoutSDK and another attempt they stay at one each. After login u2 and a third attempt they reach two each. ordersResumeOnceASuccessfulLoginFollowsACancelledOne does the same from a cancelled start: zero pay lines after the cancellation, one after login u1. ordersResumeWhenTheChannelSwitchesInAfterALogout covers a channel that logs the player back in through its switch notifier instead of through loginSDK. After login u1, logout and a switch to u2, lua().get(2) must be loggedIn("u2") and one pay must reach the SDK. I place it after logoutPushesOnLogout, next to the test it extends.

An edge case to keep straight is ordering in lua(). Each helper call logs synchronously, except where the real-name answer is posted to the main looper. So idle() appears only in the real-name tests, after each login or switch whose message depends on it. Another is that freshState already resets the User account, the Extend channel type and function 105 support. The new tests therefore start from the same cancelled-login, no-real-name state as the others and need no extra reset.

The header comment lists what the helpers compare, and I extend it with a sentence on what the session tests follow, so a reader knows why some tests run several steps before asserting. No existing check is dropped or loosened. The only changed assertion compares a whole list where it used to compare one element, which is strictly stronger. All new calls are to methods the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * lists that the helpers read from ShadowLog: messages sent to Lua, and the calls that the
  * com.quicksdk classes logged. freshState must run first so that every test starts on channel
  * "361", with the init and login flags cleared, no real-name support and a login that will be
- * cancelled.
+ * cancelled. The session tests follow one account through login, a channel account switch, a
+ * logout or a failed real-name check, and then check what the next login and the next order or
+ * role submission are allowed to do.
  */
 package org.cocos2dx.lua;
 
@@ -129,10 +131,23 @@
 		PlatformSDK.loginSDK(activity);
 	}
 
+	// The full onLogin string that a plain login of uid sends on channel 361 when no real-name
+	// answer arrives, exactly as the single-login tests spell it out.
+	private static String loggedIn(String uid) {
+		return "onLogin|" + uid + "|t-" + uid + "||361|0|0|false";
+	}
+
 	private static JSONObject data() throws Exception {
 		return new JSONObject("{zoneId:'1',zoneName:'S1',roleName:'Li',roleId:'r1',balance:'0',vipLevel:'2',roleLevel:'30',"
 				+ "guildName:'g',roleCreateTime:'1700000000',guildId:'7',sex:'1',power:'900',guildTitle:'1',guildTitleName:'head',"
 				+ "job:'3',jobName:'mage',subType:'3',id:'g6',productId:'p.g6',orderId:'o1',goodsName1:'gems',price:1.25,ratio:10,desc:'d',extra:'x'}");
+	}
+
+	// Sends one order and one new role (subType 3) with complete data, so a test can count what
+	// reached the SDK through sdk("pay") and sdk("createRole").
+	private static void orderAndCreateRole(AppActivity activity) throws Exception {
+		PlatformSDK.payForVcoin(activity, data());
+		PlatformSDK.submitUserInfo(activity, data());
 	}
 
 	private static void idle() {
@@ -276,10 +291,45 @@
 	}
 
 	@Test
+	public void logoutEmptiesTheCacheSoTheNextLoginOpensTheSdkAgain() {
+		AppActivity activity = launch();
+		login(activity, "u1");
+		PlatformSDK.logoutSDK(activity);
+		login(activity, "u2");
+		// Had the cache survived the logout, the second login would answer for u1 with the short
+		// and full onLogin pair, and User.login would be logged only once.
+		assertEquals(List.of(loggedIn("u1"), "onLogout|", loggedIn("u2")), lua());
+		assertEquals(List.of("login", "login"), sdk("login"));
+	}
+
+	@Test
+	public void switchedAccountIsWhatTheCacheAnswersWith() {
+		AppActivity activity = launch();
+		login(activity, "u1");
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("u2"));
+		User.getInstance().setAccount(null);
+		PlatformSDK.loginSDK(activity);
+		// The cached answer has the same short-then-full shape as for u1, but it must name the
+		// account the channel switched to.
+		assertEquals(List.of(loggedIn("u1"), loggedIn("u2"), "onLogin|u2|t-u2||361|0", loggedIn("u2")), lua());
+		assertEquals(List.of("login"), sdk("login"));
+	}
+
+	@Test
 	public void cancelledLoginPushesOnLogout() {
 		PlatformSDK.loginSDK(launch());
 		// No account is set, so User.login cancels, and Lua sees a logout with an empty argument.
 		assertEquals(List.of("onLogout|"), lua());
+	}
+
+	@Test
+	public void cancelledLoginLeavesNothingCachedForTheNextAttempt() {
+		AppActivity activity = launch();
+		PlatformSDK.loginSDK(activity);
+		login(activity, "u1");
+		// The retry must open the SDK's login page again and answer with the account it returns.
+		assertEquals(List.of("onLogout|", loggedIn("u1")), lua());
+		assertEquals(List.of("login", "login"), sdk("login"));
 	}
 
 	@Test
@@ -291,6 +341,20 @@
 		// onLogin only after idle.
 		idle();
 		assertEquals(List.of("onLogin|u1|t-u1||361|0|20|true"), lua());
+	}
+
+	@Test
+	public void realNameAnswerOnAnAccountSwitchCarriesTheNewAccountsAge() throws Exception {
+		Extend.getInstance().setFunctionSupported(105, true);
+		Extend.getInstance().setRealNameInfo(new JSONObject("{realName:true,age:20}"));
+		login(launch(), "u1");
+		idle();
+		// The answer changes before the switch, so the second onLogin must carry 17 and not the
+		// 20 kept from the first account.
+		Extend.getInstance().setRealNameInfo(new JSONObject("{realName:true,age:17}"));
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("u2"));
+		idle();
+		assertEquals(List.of("onLogin|u1|t-u1||361|0|20|true", "onLogin|u2|t-u2||361|0|17|true"), lua());
 	}
 
 	@Test
@@ -309,10 +373,25 @@
 	}
 
 	@Test
+	public void failedRealNameCheckAtLoginLogsOutAndStopsOrders() throws Exception {
+		Extend.getInstance().setFunctionSupported(105, true);
+		AppActivity activity = launch();
+		login(activity, "u1");
+		// With no answer set the posted failure ends the session, which must then refuse orders
+		// and roles as a cancelled login does.
+		idle();
+		orderAndCreateRole(activity);
+		assertEquals(List.of("onLogout|"), lua());
+		assertEquals(List.of(), sdk("pay"));
+		assertEquals(List.of(), sdk("createRole"));
+	}
+
+	@Test
 	public void accountSwitchPushesTheNewUser() {
 		login(launch(), "u1");
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("u2"));
-		assertEquals("onLogin|u2|t-u2||361|0|0|false", lua().get(1));
+		// Nothing but the two logins may reach Lua.
+		assertEquals(List.of(loggedIn("u1"), loggedIn("u2")), lua());
 	}
 
 	@Test
@@ -321,6 +400,20 @@
 		login(activity, "u1");
 		PlatformSDK.logoutSDK(activity);
 		assertEquals("onLogout|", lua().get(1));
+	}
+
+	@Test
+	public void ordersResumeWhenTheChannelSwitchesInAfterALogout() throws Exception {
+		AppActivity activity = launch();
+		login(activity, "u1");
+		PlatformSDK.logoutSDK(activity);
+		// Some channels log the player back in through their own switch dialog instead of
+		// loginSDK, and that must count as a new session too.
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("u2"));
+		orderAndCreateRole(activity);
+		assertEquals(loggedIn("u2"), lua().get(2));
+		assertEquals(1, sdk("pay").size());
+		assertEquals(1, sdk("createRole").size());
 	}
 
 	@Test
@@ -411,6 +504,35 @@
 	}
 
 	@Test
+	public void ordersStopAfterALogoutAndResumeWithTheNextLogin() throws Exception {
+		AppActivity activity = launch();
+		login(activity, "u1");
+		orderAndCreateRole(activity);
+		PlatformSDK.logoutSDK(activity);
+		orderAndCreateRole(activity);
+		// Only the order and role sent before the logout have reached the SDK so far.
+		assertEquals(1, sdk("pay").size());
+		assertEquals(1, sdk("createRole").size());
+		login(activity, "u2");
+		orderAndCreateRole(activity);
+		assertEquals(2, sdk("pay").size());
+		assertEquals(2, sdk("createRole").size());
+	}
+
+	@Test
+	public void ordersResumeOnceASuccessfulLoginFollowsACancelledOne() throws Exception {
+		AppActivity activity = launch();
+		PlatformSDK.loginSDK(activity);
+		orderAndCreateRole(activity);
+		assertEquals(List.of(), sdk("pay"));
+		login(activity, "u1");
+		orderAndCreateRole(activity);
+		// The refusal lasts only until the next login succeeds.
+		assertEquals(1, sdk("pay").size());
+		assertEquals(1, sdk("createRole").size());
+	}
+
+	@Test
 	public void copyClipboardPutsTheTextOnTheClipboard() {
 		AppActivity activity = launch();
 		PlatformSDK.copyClipboard(activity, "code-42");
